When action items are turned into tags and tasks, the icon of an open task is left as the raw version number. An open tag of the same kind gets the large icon id. So a task that is neither completed nor started ends up with an icon from a different id space than its tag counterpart. Both kinds should map icons the same way: completed gives the small id, disabled keeps the raw id, open gives the large id. An item that is neither completed nor started should also come out explicitly as Open. Today that status relies on whatever a new tag or task starts with.

convertItems walks the action items and splits them on getKeySize(). Items below 100 become a NoteTag, the rest become a NoteTask. Both branches set the status from the cipher in the same way: isCompleted() gives TagStatus.Completed, otherwise isStarted() gives TagStatus.Disabled, otherwise nothing is set. After that the branches part ways on the icon. The tag branch reads the status back with getStatus(). It passes an Open item through IconAtlas.getLargeId and a Completed item through IconAtlas.getSmallId, and a Disabled item keeps its raw value. The task branch only handles Completed. An open task therefore keeps the raw actionItem.getVersion() value as its icon.

That gap is the bug. The two branches produce the same three states from the same cipher flags, but only one of them maps all three into the atlas. For an open task with version 5, the current lines store icon 5. The matching open tag with version 5 would store IconAtlas.getLargeId(5). A completed item with version 5 gets IconAtlas.getSmallId(5) in both branches. A disabled one keeps 5 in both. Only the open-task case is off, and it is the most common state for a freshly created task.

A second, quieter weakness sits in the same spot. The Open case is never assigned. It exists only because NoteTag and NoteTask probably default to TagStatus.Open. The icon decision in the tag branch then reads that default back through getStatus(). So the icon depends on the status round-tripping through the model object unchanged, and on a constructor default that this method never states.

I want one place that decides the icon from the item's state, used by both branches. The code suggests two ways to do it. The first copies the tag's if/else-if block into the task branch. That fixes today's case, but it leaves two copies that drifted apart once and can drift again. The second is a helper that takes the resolved status. I avoid it because it would mean declaring local variables and parameters of type TagStatus. This method only ever compares TagStatus members and passes them to setStatus, so I would rather not assume more about that type. I choose a small private static helper that takes the EncryptionContext and the raw icon number. It asks the cipher the same two questions the status logic asks, in the same order: isCompleted() first, then isStarted(). It returns getSmallId, the raw value, or getLargeId. Since status and icon now come from identical checks, they cannot disagree, and no read-back through getStatus() is needed.

To make the Open state explicit, each status chain gets a final else that calls setStatus(TagStatus.Open). If the constructors already default to Open, which the existing comparison against TagStatus.Open suggests, tags see no change at all. Tasks gain only the corrected icon for the open state.

The tag branch keeps reading the icon number from info.getVersion(), and the task branch keeps actionItem.getVersion(). The sources differ on purpose, and the only shared part is the mapping. Everything else in both branches stays as it is: creation and completed times, colours, label, action item type, task type, due date, and the order in which items are added to the list. Callers such as the rich text, image and attached file builders pass their lists straight into convertItems. They get the same number of items in the same order. The only difference is that open tasks now carry the large icon id.

Edge cases follow the existing precedence. A cipher reporting both completed and started counts as Completed, for both status and icon, exactly as before. A cipher reporting neither is Open with the large id for tags and now for tasks too. Disabled items of either kind keep their raw version number. No new null handling is added; getCipher() and getSettings() are used exactly as before.

A test should build action items with a key size of 100 or more in each of the three cipher states. It should check that the task icons are getLargeId, getSmallId and the raw version respectively, and that the statuses are Open, Completed and Disabled. The same three cases with a key size below 100 should confirm that tag output is unchanged.

@@ -59,18 +59,13 @@
 					{
 						noteTag.setStatus(TagStatus.Disabled);
 					}
+					else
+					{
+						noteTag.setStatus(TagStatus.Open);
+					}
 
 					EncryptionSettings info = actionItem.getSettings();
-					int icon = info.getVersion();
-					if (noteTag.getStatus() == TagStatus.Open)
-					{
-						icon = IconAtlas.getLargeId(icon);
-					}
-					else if (noteTag.getStatus() == TagStatus.Completed)
-					{
-						icon = IconAtlas.getSmallId(icon);
-					}
-					noteTag.setIcon(icon);
+					noteTag.setIcon(resolveIcon(actionItem, info.getVersion()));
 					noteTag.setFontColorInternal(info.getHashData().toColor());
 					noteTag.setHighlightInternal(info.getKeyData().toColor());
 					noteTag.setLabel(info.getName());
@@ -91,14 +86,13 @@
 					{
 						noteTask.setStatus(TagStatus.Disabled);
 					}
+					else
+					{
+						noteTask.setStatus(TagStatus.Open);
+					}
 					noteTask.setTaskType(actionItem.getKeySize());
 
-					int icon = actionItem.getVersion();
-					if (noteTask.getStatus() == TagStatus.Completed)
-					{
-						icon = IconAtlas.getSmallId(icon);
-					}
-					noteTask.setIcon(icon);
+					noteTask.setIcon(resolveIcon(actionItem, actionItem.getVersion()));
 					noteTask.setDueDateInternal(actionItem.getData().copy());
 					items.addItem(noteTask);
 				}
@@ -106,4 +100,20 @@
 		}
 	}
 
+	// Maps a raw icon number the same way for tags and tasks, using the same
+	// checks (and order) that decide the item's status: completed items use the
+	// small id, started (disabled) items keep the raw value, open items use the large id.
+	private static int resolveIcon(EncryptionContext actionItem, int icon)
+	{
+		if ((actionItem.getCipher()).isCompleted())
+		{
+			return IconAtlas.getSmallId(icon);
+		}
+		if ((actionItem.getCipher()).isStarted())
+		{
+			return icon;
+		}
+		return IconAtlas.getLargeId(icon);
+	}
+
 }
